The rules tests leave two behaviours the windows rely on unchecked. The recording helper says a tie gives every player on the winning score a win, but no case ever puts two players on the same score at one table. And every deletion case ends the story at the deletion, so nothing shows that games recorded afterwards carry on correctly from the restored totals, best score and winner lists. These are the paths people hit when they correct a mistaken entry and keep playing. The tests should cover both, on the player side and the board game side.

The `played` helper mirrors the order in which the home screen records a game for one player. It calls `addWin` only when `score == winningScore`, and its comment says that a tie therefore gives each tied player a win. Yet every call passes a single player, so that promise is only ever checked for one winner at a time. Nothing shows two players scored against the same winning score, and nothing shows how the points scaling treats a tied winner next to a loser at the same table.

The deletion cases share a similar gap. The first test walks Ann's record down through `deleteLastGame(false)` and `deleteLastGame(true)` until nothing is left, and then it stops. The board game test deletes once after its plays and checks the recomputed best score, and then it stops too. Both `Player` and `BoardGame` keep parallel lists: running totals, games played, winners, winning scores and factions. A deletion that leaves them out of step would only show up on the next recorded game. The present tests never record that next game.

I want to keep the cases at the same level as the existing ones, driven through `played` and `won`, so that they test the order the windows actually use. For a table of several players I need a small helper, `playedTogether`. It takes the game, the scores and the players, works out the winning score as the highest score, and calls `played` once for each player. It adds no rule of its own. It just does by hand what the home screen probably does for a whole table, and the tie case reads as one call.

One shortcut would be to call `played` twice with the same winning score. That works, but it spreads the winning score across the calls and hides the fact that the scores came from one game. Taking the maximum inside the helper keeps the test honest about where the winning score comes from.

For the tie, Ann and Bob each score 40 and Cid scores 30. The winning score is 40, so Ann and Bob each get a win, `gamesWonList()` returns ["Root"], and each has 100.0 points. Cid gets no win, and his points scale to 30 × 100 / 40 = 75, so his total is 75.0. The new case then takes the game back from Ann with `deleteLastGame(true)`. Ann's wins drop to 0, while Bob still has 1 win and `bestGame()` still gives "Root". That pins down that a shared win lives with each player separately. Deleting a game with `true` while it is the only game recorded is a case the existing test never reaches; it only calls `true` with two games left or with none. The new case depends on the win being taken back there as well.

On the player side I extend the first test past the point where Ann has nothing left. With every game deleted, `played(ann, "Root", 35, 70)` should start afresh. The game count is 1, the running totals are [50.0] because 35 × 100 / 70 is 50, the average is 50.0, and the games played are ["Root"]. If a deletion at zero left something behind, such as a stray total or a list entry, this is where it would show.

A separate case covers a deletion in the middle of a history followed by new play, which is the more common correction. Bob wins Catan 30 of 30, giving 100. He then plays Root scoring 20 against 80, which gives 25 and a running total of 125. Deleting that game with `false` should restore 100 from the list. Recording Catan 39 against 50 then adds 78. Today's tests never build this sequence. Under the new lines it must give totals [100.0, 178.0], 2 games, an average of 178 / 2 = 89.0, 1 win, and games played ["Catan", "Catan"]. If the deleted 25 had survived anywhere in the running totals, the second entry would read 203.0 instead.

I picked the numbers so that every scaled value is a whole number and every average divides exactly. The existing comments say the points are cut to whole numbers, and the averages so far, 60 and 73.5, come out exact. Exact values keep the new assertions free of any question about rounding in the average.

On the board game side, the existing test leaves Root with two plays at 60 and 60, and the best score belongs to Ann. I delete once more. The count should drop to 1, the best score stays 60 with Ann, and the winners, scores and factions lists shrink to ["Ann"], [60] and ["Cats"]. Then Cid wins with 75 as Birds. Recording still compares against the current best, as the 90 earlier shows, so 75 should take it. The count becomes 2, the best score is 75 by Cid, the winners are ["Ann", "Cid"] and the factions are ["Cats", "Birds"]. I deliberately avoid recording a score that ties the current best. The file only shows which tied score wins after a recomputation on delete, not what happens when a tie is recorded.

I keep every existing assertion as it is and only add after them. The new assertions follow the file's habit of collecting several getters into one `List.of` comparison, mixing ints, doubles and lists as the existing ones do. I also widen the class comment so that it mentions ties and games recorded after a deletion, because the file now covers both. The `played` and `won` helpers keep their signatures, and the new helper only builds on `played`.

What these cases pin down, then, is the following. Every player on the winning score gets a win and full points, and losers are scaled against that shared score. Taking a tied game back affects only the player it is taken from. After any deletion, whether partial or total, the next recorded game continues from the restored totals and lists. And a board game's best score, winners and factions stay consistent when play resumes after deletions.

@@ -5,7 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of Player and BoardGame that the windows rest on.
+ * The rules of Player and BoardGame that the windows rest on, including ties at the table and games recorded
+ * after a deletion.
  */
 class RulesTest {
 
@@ -19,6 +20,17 @@
 		player.addGamePlayed(game);
 		player.incrementGamesPlayed();
 		player.addPoints(score, winningScore);
+	}
+
+	/** Records one game for every player at the table; the highest score is the winning score. */
+	static void playedTogether(String game, int[] scores, Player... players) {
+		int winningScore = 0;
+		for (int score : scores) {
+			winningScore = Math.max(winningScore, score);
+		}
+		for (int i = 0; i < players.length; i++) {
+			played(players[i], game, scores[i], winningScore);
+		}
 	}
 
 	static void won(BoardGame game, String winner, int score, String faction) {
@@ -55,6 +67,11 @@
 		// no game left: nothing is undone
 		ann.deleteLastGame(true);
 		assertEquals(0, ann.gamesWon());
+
+		// A game recorded after every deletion starts the running totals afresh: 35 × 100 / 70 = 50.
+		played(ann, "Root", 35, 70);
+		assertEquals(List.of(1, List.of(50.0), 50.0, List.of("Root")),
+				List.of(ann.getNumGamesPlayed(), ann.getTotalPointsList(), ann.getAvgPoints(), ann.getGamesPlayed()));
 	}
 
 	@Test
@@ -76,6 +93,18 @@
 		assertEquals(List.of(2, 60, "Ann", List.of("Ann", "Bob"), List.of(60, 60), List.of("Cats", "Birds")),
 				List.of(root.numTimesPlayed(), root.getBestScore(), root.getBestScorePlayer(), root.getWinnerList(),
 						root.getWinningScoreList(), root.getWinningFactions()));
+
+		// Deleting again leaves Ann's 60 as the only play.
+		root.deleteLastGame();
+		assertEquals(List.of(1, 60, "Ann", List.of("Ann"), List.of(60), List.of("Cats")),
+				List.of(root.numTimesPlayed(), root.getBestScore(), root.getBestScorePlayer(), root.getWinnerList(),
+						root.getWinningScoreList(), root.getWinningFactions()));
+		// A play recorded after the deletions is compared with what is left, so a higher score takes
+		// the best score.
+		won(root, "Cid", 75, "Birds");
+		assertEquals(List.of(2, 75, "Cid", List.of("Ann", "Cid"), List.of("Cats", "Birds")),
+				List.of(root.numTimesPlayed(), root.getBestScore(), root.getBestScorePlayer(), root.getWinnerList(),
+						root.getWinningFactions()));
 	}
 
 	@Test
@@ -95,4 +124,34 @@
 		}
 		assertEquals("Root", ann.bestGame());
 	}
+
+	@Test
+	void aTieGivesEveryPlayerOnTheWinningScoreAWinAndFullPoints() {
+		Player ann = new Player("Ann", "Root", "Red");
+		Player bob = new Player("Bob", "Root", "Blue");
+		Player cid = new Player("Cid", "Catan", "Green");
+		playedTogether("Root", new int[] {40, 40, 30}, ann, bob, cid);
+		// Ann and Bob share the winning 40, so each gets a win and 100; Cid's 30 × 100 / 40 is 75.
+		assertEquals(List.of(1, 100.0, List.of("Root")), List.of(ann.gamesWon(), ann.getTotalPoints(), ann.gamesWonList()));
+		assertEquals(List.of(1, 100.0, List.of("Root")), List.of(bob.gamesWon(), bob.getTotalPoints(), bob.gamesWonList()));
+		assertEquals(List.of(0, 75.0, List.of()), List.of(cid.gamesWon(), cid.getTotalPoints(), cid.gamesWonList()));
+
+		// Taking the tied game back from one winner leaves the other's win in place.
+		ann.deleteLastGame(true);
+		assertEquals(List.of(0, 1, "Root"), List.of(ann.gamesWon(), bob.gamesWon(), bob.bestGame()));
+	}
+
+	@Test
+	void gamesRecordedAfterADeletionContinueFromTheRestoredTotal() {
+		Player bob = new Player("Bob", "Catan", "Blue");
+		played(bob, "Catan", 30, 30);
+		played(bob, "Root", 20, 80);
+		bob.deleteLastGame(false);
+		// The deleted 20 × 100 / 80 = 25 is gone from the running totals, and 39 × 100 / 50 = 78
+		// follows the restored 100: 178 over 2 games, or 89.
+		played(bob, "Catan", 39, 50);
+		assertEquals(List.of(100.0, 178.0), bob.getTotalPointsList());
+		assertEquals(List.of(2, 89.0, 1, List.of("Catan", "Catan")),
+				List.of(bob.getNumGamesPlayed(), bob.getAvgPoints(), bob.gamesWon(), bob.getGamesPlayed()));
+	}
 }
